On every process resume, MessageRemoveFlagHandler cancels all pushes queued for removal, however recently they were shown. A push that appears a moment before the user returns to the app therefore disappears before anyone can read it.

Please let the host app set, on MessageRemoveFlagHandler, a minimum time in milliseconds that such a push must have been displayed before a resume may remove it. A push that is still too recent should stay visible and be removed by a later resume, once it is old enough. The setting should default to zero, which keeps today's behaviour for apps that do not set it.

The present code keeps pending ids in pendingNotificationIds, a HashSet<Int>. handleMessage adds message.notifactionId to it when removeFlag has 0x01. On resume, cancelBackgroundNotifications returns early if the set is empty. Otherwise it calls cancelNotification for every id, logs the count and clears the set. Nothing in that path knows when a push was shown, so a push that has been displayed for an hour and one that appeared 200 ms ago are treated alike.

That is reasonable for old pushes, because coming back to the app is the signal that they are no longer needed. It is a poor fit for a push that arrives while the user is already opening the app, since the user probably never saw it. The cause is missing information: a set of ids cannot answer how old an entry is. I therefore need to store a time with each id, and a threshold to compare its age against. The right threshold depends on the host app, so it should be a setting and not a constant that I choose.

I replace the set with a HashMap<Int, Long> called pendingShownTimes, which maps each id to the time at which handleMessage queued it. It keeps the property that the old comment points out: a repeated id occupies one entry and is cancelled only once per resume. When an id is queued again, its time is overwritten. That is what I want, because the notification the user now sees is the latest one, and its age should count from then. A second collection beside the set would also work, but the two would have to be kept in step for no benefit.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters because pushes often arrive on a sleeping device. System.currentTimeMillis() could make an old push look new after a clock correction. The times live only in memory, so it does not matter that elapsedRealtime restarts at boot.

The setting is a public property, minDisplayMillis, with a default of 0. An entry is due when now - shownAt >= minDisplay. With 0, every entry qualifies, because the difference is never negative, so every pending id is still cancelled on each resume. A negative value behaves the same way and needs no check. The property is @Volatile because a host may set it from a thread other than the one that handles the resume, and I read it once per pass so that all entries are judged by the same value. It also has to be initialised before the object registers itself on the process lifecycle, since adding an observer to an already resumed lifecycle can deliver the resume callback at once. Declaring it right after the map, ahead of the registration, takes care of that.

Take id 7 queued at 100000 and id 9 queued at 104800, with a resume at 105000. The present lines cancel both, log "cancel notifications 2" and leave the set empty. With minDisplayMillis at 3000, id 7 has an age of 5000 and is cancelled, while id 9 has an age of 200 and stays, so the log says "cancel notifications 1". If the next resume comes at 180000, id 9 has an age of 75200 and is cancelled then. With the default of 0, the first resume cancels both and logs 2, as it does now.

Clearing the whole collection after the loop would now forget the pushes that were kept, so only the due ids may be removed. filterValues returns a separate map, so its keys stay stable while I iterate over them and then remove them from pendingShownTimes. Removal still happens after the loop, so the handler forgets no id before its cancel call has been made. If nothing is due, the method returns without logging, just as it does today for an empty set.

I considered a delayed cancel that would remove a kept push as soon as it reaches the minimum age. I decide against it, because the notification would then vanish at an arbitrary moment while the user is in the app, and the handler would need a timer to manage. Waiting for a later resume keeps resume as the only trigger. ShowedResultCallback calls handleMessage with the message and the result, and that signature does not change.

A test should pin down four things: the default cancels every queued id on the first resume, a push below the minimum survives one resume and is cancelled by a later one, an age exactly equal to the minimum counts as due, and queuing an id again restarts its age. The clock has to be controllable for this, which a test framework that can advance SystemClock should provide.

@@ -1,12 +1,14 @@
 /*
  * Queues the ids of shown pushes whose removeFlag carries 0x01 and cancels them together the next
- * time the process resumes. handleMessage adds ids to a pending set and skips results that are
- * already cancelled. The singleton registers itself on the process lifecycle when it is first
- * accessed, and its ON_RESUME callback cancels every pending id and then empties the set.
+ * time the process resumes. handleMessage records each id with the time it was shown and skips
+ * results that are already cancelled. The singleton registers itself on the process lifecycle when
+ * it is first accessed, and its ON_RESUME callback cancels every pending id that has been shown for
+ * at least minDisplayMillis. Younger ids stay pending for a later resume; by default there are none.
  */
 package com.tencent.briretix.sdk.push.handler
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +22,7 @@
 import com.tencent.briretix.sdk.push.isNotificationCanceled
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
-import java.util.HashSet
+import java.util.HashMap
 import util.ext.hasFlag
 
 /**
@@ -32,9 +34,20 @@
 object MessageRemoveFlagHandler : LifecycleObserver {
 
     /**
-     * Being a set, a repeated notification id is cancelled only once per resume.
+     * Maps a notification id to the elapsedRealtime at which it was last shown. Being keyed by id,
+     * a repeated notification id is cancelled only once per resume.
      */
-    private val pendingNotificationIds = HashSet<Int>()
+    private val pendingShownTimes = HashMap<Int, Long>()
+
+    /**
+     * How long, in milliseconds, a push must have been shown before a resume may cancel it. A
+     * younger push stays visible and pending, and the first resume at which it is old enough
+     * cancels it. No timer is started for it.
+     *
+     * The default of 0 cancels every pending push on each resume.
+     */
+    @Volatile
+    var minDisplayMillis: Long = 0L
 
     /**
      * Runs once, on first access to the object.
@@ -44,16 +57,20 @@
     }
 
     private fun cancelBackgroundNotifications(context: Context) {
-        if (pendingNotificationIds.isEmpty()) {
+        // Read once, so that all pending pushes are judged by the same limit.
+        val minDisplay = minDisplayMillis
+        val now = SystemClock.elapsedRealtime()
+        val dueIds = pendingShownTimes.filterValues { shownAt -> now - shownAt >= minDisplay }.keys
+        if (dueIds.isEmpty()) {
             return
         }
-        for (id in pendingNotificationIds) {
+        for (id in dueIds) {
             PushServiceHolder.instance.getService().cancelNotification(context, id)
         }
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "cancel notifications ${pendingNotificationIds.size}", null, "MessageRemoveFlagHandler.kt", "cancelBackgroundNotifications", 49)
-        // The set is cleared after the loop, not during it, so iterating the HashSet does not hit
-        // a concurrent modification.
-        pendingNotificationIds.clear()
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "cancel notifications ${dueIds.size}", null, "MessageRemoveFlagHandler.kt", "cancelBackgroundNotifications", 49)
+        // Only the cancelled ids are forgotten. dueIds belongs to a filtered copy, so removing
+        // them from the pending map does not disturb it.
+        pendingShownTimes.keys.removeAll(dueIds)
     }
 
     fun handleMessage(pushParams: PushParams, message: XGPushShowedResult) {
@@ -67,7 +84,8 @@
             return
         }
         if (removeFlag.hasFlag(0x01)) {
-            pendingNotificationIds += message.notifactionId
+            // A repeated id counts from its latest showing, since that is the one on display.
+            pendingShownTimes[message.notifactionId] = SystemClock.elapsedRealtime()
         }
     }
 
